The section popup always shows its four tiles the same way, so it gives no hint of which section the user is already in. Callers should be able to say which position is current and have that tile marked. Callers that pass no position should see no change.

The static initPopuWindow(Context) inflates the layout and builds a fresh popup sized by display height. It finds the four LinearLayout tiles work, stady, live and happy, and gives each a click listener. Each listener starts SvsForwardMainActivity with position 0 to 3 and dismisses the popup. Nothing in it knows which position the user is on now, so every tile looks alike. The only way to tell the current section is to remember it.

I want an overload that takes the current position as an int and marks the matching tile with View.setSelected(true). The existing initPopuWindow(Context) becomes a one-line call to the overload with -1. The current caller in ForwardMain2Activity, which calls initPopuWindow(ForwardMain2Activity.this) and then showAsDropDown(sss, 0, 30), compiles unchanged and gets the same popup as today with nothing marked. I use the selected state rather than changing a tile's background or alpha in code. That leaves the look to the layout's state drawables and does not hard-code colours here. It also fits the file, which already leaves the look to the inflated layout and only sets alpha on the root. Whether the main_popupwindow tiles have selector backgrounds still has to be checked. Without them the flag is harmless but shows nothing.

Mapping the number to a tile uses an array of work, stady, live and happy in that order. That matches the positions 0 to 3 that their listeners put into the intent, so the marked tile is the one that leads back to the current section. A negative value or anything from 4 up marks nothing instead of throwing. The @SuppressWarnings("deprecation") annotation moves to the overload, because that is where getHeight is now called. Dismissal and the listener that clears the statics stay as they are. Each call inflates a new view, so no selection carries over from an earlier popup.

For example, initPopuWindow(context, 2) today does not exist. Afterwards it returns the same popup as initPopuWindow(context), with live selected and the other three not. initPopuWindow(context, 7) and initPopuWindow(context) select none. A test should check that, for each value from 0 to 3, exactly the tile whose listener sends that position is selected, and that -1 and 4 select nothing.

@@ -41,8 +41,16 @@
 
 	}
 
+	public static MainCustomPopupWindow initPopuWindow(final Context context) {
+		return initPopuWindow(context, -1);
+	}
+
+	/**
+	 * Like initPopuWindow(context), but marks the tile for position selected (0 to 3) as selected,
+	 * so the layout's selected state can show the current section. Any other value marks none.
+	 */
 	@SuppressWarnings("deprecation")
-	public static MainCustomPopupWindow initPopuWindow(final Context context) {
+	public static MainCustomPopupWindow initPopuWindow(final Context context, int selected) {
 		if (popu != null)
 			popu.dismiss();
 
@@ -138,6 +146,12 @@
 			}
 		});
 
+		// Same order as the positions the click listeners above send: 0 work, 1 stady, 2 live, 3 happy.
+		LinearLayout[] tiles = { work, stady, live, happy };
+		if (selected >= 0 && selected < tiles.length) {
+			tiles[selected].setSelected(true);
+		}
+
 		return popu;
 	}
 
